After the membership page is already open, a later intent can move it to another level and source. If the system then destroys the activity in the background and recreates it, the page goes back to the level and source it was first launched with, because only the running instance knows the newer values. Please make a recreated page come back with the level id and source it last received, including when the last intent named no level. A fresh launch, and a later intent reaching an open page, should behave as they do today.

The activity takes two values from route parameters, `targetLevelId` and `memberSource`. In `onCreate` it calls `RouteHelper.injectActivityParams(this)` and hands both to `VipDetailV2Fragment.newInstance`. When a later intent arrives, the parameters are injected again, and the fields are pushed into the existing fragment with `setTargetLevelId` and `setSourceArg`. Both routes therefore leave the current values in the activity's own fields, but nothing in `onCreate` takes them from `savedInstanceState`, which only goes to the `PatchProxy.proxy` call and to `super.onCreate`.

The gap comes from what `setIntent(intent)` really does. It changes what `getIntent` returns on this activity object. A configuration change carries that intent over to the new object, so rotation probably already works. When the system destroys the activity to reclaim memory, or kills the whole process, the recreated activity receives the intent it was originally launched with. Injection presumably reads the activity's current intent, so it then fills the fields with the first level and source, and the later ones are lost.

Take a page launched with `levelId` "3" and `source` "home", which then receives a new intent with "5" and "banner". While the instance lives, the fragment is told "5" and "banner". If the process is killed in the background and the user returns, the present `onCreate` injects "3" and "home" and builds the fragment from those. With the new lines the saved state holds "5" and "banner", `restoreRouteValues` puts them over the injected pair, and `newInstance` receives "5" and "banner".

The place to keep these values is the saved instance state, because it is what Android returns to `onCreate` in exactly this case and it disappears when the user really finishes the page. Preferences or a static field would outlive the page and could leak an old level into a fresh launch. I also consider saving the whole later intent and setting it again before injection, but that would bring along every extra it carries, while the page needs only two strings.

Another option is to keep the fragment that the fragment manager restores and not build a new one. That would depend on whether `VipDetailV2Fragment` saves what its setters receive, which still has to be checked, and it would change how the page is constructed. Restoring the two fields before `newInstance` keeps a single construction path: the fragment gets its level and source as arguments, just as on a first launch.

Order matters in `onCreate`. The restore has to come after injection, otherwise the launch parameters would overwrite the saved values, and it has to come before `newInstance`, otherwise the fragment would still be built with the old ones. Injection itself stays unconditional, because it supplies the values on a fresh launch and remains the fallback when a bundle lacks our keys. On a fresh launch `savedInstanceState` is null, `restoreRouteValues` returns at once, and the injected values go through as they do now.

An empty level needs care. The id is cleared before a later intent is injected, so an intent without `levelId` leaves the field empty, and that is a legitimate state of the page. Suppose a page launched with "3" then gets such an intent: today a recreation after process death returns to "3", although the fragment had been told an empty id. I therefore fall back to the injected value only when `getString` returns null, meaning that the key is absent, and I do not test for emptiness. The saved empty id then wins over "3".

The other edge is the patch path, where `onCreate` can return early without creating a fragment. The fields may never have been injected then, so saving them would store empty strings that hide the launch parameters from the next recreation. `onSaveInstanceState` therefore skips both keys while `vipDetailFragment` is null. If a recreated page is destroyed a second time, its fields already hold the restored values and are saved again, so the result does not decay over several rounds.

Outside this class nothing has to change. The route registry refers to the activity by class under `membershipCenter` and `jump`, and the class name stays the same. The two new keys are private constants. A few comments do need correcting: the header and the comment above injection describe only routed values, and the KDoc on `targetLevelId` says that injection alone can fill it. If the user can switch levels inside the fragment, the activity probably does not learn of it, so that selection is outside this task.

A test should launch with "3" and "home", deliver an intent with "5" and "banner", save the state, and build a new instance from the original intent plus that bundle, expecting "5" and "banner" to reach the fragment. A second case should deliver an intent without `levelId` and expect an empty id after recreation. Two smaller cases should pin the fallbacks: a null bundle and a bundle without our keys both leave the routed values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows VipDetailV2Fragment as the whole screen of the route-registered membership page and passes
  * it the level id and source taken from route parameters. On creation the parameters are injected
- * first, and then the fragment is built and placed. A later intent injects them again, pushes the
- * new values into the existing fragment and resets its pay state. Lifecycle, touch and key
+ * first, values saved by a destroyed instance replace them if there are any, and then the fragment
+ * is built and placed. A later intent injects them again, pushes the new values into the existing
+ * fragment and resets its pay state. The current level id and source are kept in the saved
+ * instance state, so a recreated page shows what it last received. Lifecycle, touch and key
  * callbacks report to instrumentation around the normal superclass handling.
  */
 package com.ralsavex.hunter.bussiness.vip2.activity
@@ -35,11 +37,16 @@
         const val PAGE_TYPE = "member_center"
         const val KEY_REQ_MEMBER_CENTER = "key_req_member_center"
         const val KEY_REQUEST_MEMBER_CENTER = "key_request_member_center"
+
+        // Saved instance state keys for the values the page last received.
+        private const val STATE_LEVEL_ID = "state_vip_detail_level_id"
+        private const val STATE_SOURCE = "state_vip_detail_source"
     }
 
     private var vipDetailFragment: VipDetailV2Fragment? = null
     /**
-     * Stays empty unless route injection assigns the levelId parameter.
+     * Stays empty unless route injection assigns the levelId parameter or a recreation restores
+     * a saved id.
      */
     @RouteParam(name = "levelId")
     private var targetLevelId: String = ""
@@ -65,8 +72,10 @@
         }
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before the fragment is built, so newInstance
-        // receives the routed levelId and source.
+        // receives the routed levelId and source. On a recreation the saved values go over the
+        // injected ones, because the intent may still be the one that first launched the page.
         RouteHelper.injectActivityParams(this)
+        restoreRouteValues(savedInstanceState)
         vipDetailFragment = VipDetailV2Fragment.newInstance(true, targetLevelId, memberSource)
         // The fragment replaces the content root, so no layout is inflated.
         // commitAllowingStateLoss avoids the exception a plain commit throws once state has been
@@ -90,7 +99,8 @@
         ) return
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this new intent rather than the one that
-        // created the activity.
+        // created the activity. That does not survive the process, so onSaveInstanceState keeps
+        // the injected values as well.
         setIntent(intent)
         // The id is cleared before injection, so the fragment receives an empty id unless the new
         // intent's parameters set one.
@@ -101,6 +111,30 @@
         vipDetailFragment?.setTargetLevelId(targetLevelId)
         vipDetailFragment?.setSourceArg(memberSource)
         vipDetailFragment?.resetPayState()
+    }
+
+    /**
+     * Keeps the level id and source the page last received, whether they came from the launch or
+     * from a later intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fragment, onCreate returned early through the patch path and may not have
+        // injected anything. Saving the fields then would hide the launch parameters from the
+        // next recreation.
+        if (vipDetailFragment == null) return
+        outState.putString(STATE_LEVEL_ID, targetLevelId)
+        outState.putString(STATE_SOURCE, memberSource)
+    }
+
+    /**
+     * Puts saved values over the injected ones. Only a missing key falls back to the injected
+     * value: a saved empty id means that the last intent named no level.
+     */
+    private fun restoreRouteValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        targetLevelId = savedInstanceState.getString(STATE_LEVEL_ID) ?: targetLevelId
+        memberSource = savedInstanceState.getString(STATE_SOURCE) ?: memberSource
     }
 
     /**
